The time edit page fails silently. If the launching intent has no extras, the dialog crashes with no hint of the cause. If the Hours or Mins extra is missing, the picker quietly opens at 0. If the agreement check closes the page, or a dialog id other than 1 is requested, nothing records it. Field reports from this screen give nothing to work with. The page should leave a clear log trail of what it was asked to show and why it behaves as it does. What the user sees and every result should stay exactly as they are.

The page has one job: open a time picker seeded from the launching intent. onCreate sets the layout and may call finish when isAgreementAccepted says so. It then hides the two scroll buttons and asks for dialog 1. onCreateDialog reads getIntent().getExtras() and, for id 1, builds a TimeEditPickerDialog from bundle.getInt("Hours") and bundle.getInt("Mins"). It wires the cancel and save buttons and returns the dialog. Any other id falls through and returns null. Nothing in the class writes to the log.

Several quiet failure paths follow from those lines. The comment above the bundle says so itself: missing Hours or Mins keys read as 0, and a bundle with no extras is null. For a caller that forgets the extras, the first sign of trouble is a NullPointerException at bundle.getInt("Hours"). The stack trace says nothing about the missing extras. A caller that passes Hours but misspells Mins gets a picker at, say, 7:00 instead of 7:30, with no sign anything went wrong. The finish branch in onCreate keeps running and still requests the dialog, as its own comment admits. The log should show that this happened when the page flashes and closes. An unknown dialog id returns null with no trace.

My plan is plain android.util.Log calls under a private static final TAG of "TimeEdit". That is the ordinary platform tool, and it needs only one new import. I considered guarding the null bundle and falling back to defaults. That changes behaviour: today a null bundle throws, and a maintainer may rely on the crash surfacing in crash reports. The task is diagnosis, not recovery. So the null case gets an error log just before the same getInt call throws as it does now. Missing keys get warnings, and nothing is substituted, because getInt already returns 0.

I put the extras checks inside case 1 rather than before the switch. The keys only matter for the dialog that reads them, and a stray id should not produce misleading warnings about Hours. Inside case 1 I read the two values into locals, hours and mins, before constructing the dialog. Java evaluates constructor arguments before it runs the constructor, so reading them one statement earlier changes neither order nor outcome. A null bundle still throws at the same getInt call. The locals also let me log the values actually used. They are declared in a case without braces, which is legal because no other case touches them.

I also check the range, hours outside 0 to 23 or mins outside 0 to 59, and log a warning. The picker probably does something odd with such values, and the warning ties that to the caller's input. I leave the values unclamped, because clamping would change what the dialog shows.

An explicit default case logs the unknown id and breaks. The method still returns the null it returns today, so the comment "Any id other than 1 yields null." stays true. In onCreate I log entry with whether savedInstanceState is present. On recreation the framework may restore the dialog and skip onCreateDialog, so that flag explains why no seeding line appears. I also log the agreement branch just before finish, and the request for dialog 1 just before showDialog. onBackClicked and onSaveClicked get a debug line each, so a trace shows how the page was left. The existing comments stay accurate, so none need mending.

Two examples. An intent with Hours=7 and no Mins: today the picker opens at 7:00 and nothing is logged. Afterwards it still opens at 7:00, and the log holds a warning that the Mins extra is missing, then the debug line "onCreateDialog: seeding time picker with 7:0". An intent with no extras at all: today it throws NullPointerException at getInt. Afterwards the log first records an error that the launching intent carries no extras and Hours and Mins cannot be read, then the same exception follows. onCreateDialog(2), if anything ever calls it, still returns null, now with a warning naming id 2.

Nothing else needs to change. The constructor signature TimeEditPickerDialog(TimeEdit, Context, OnTimeSetListener, int, int, boolean) is called exactly as before with the same values. TimeEditTimeSetListener still gets this activity. The TAG is private, so no other class can come to depend on it.

A test, probably Robolectric-based given the activity, should launch with Hours and Mins set and assert that the dialog's initial time matches. It should launch without Mins and assert that a warning is logged and the minute reads 0. It should launch with no extras and assert that the exception still occurs after the error log. It should call onCreateDialog(2) and assert that it returns null with a warning. Checking ShadowLog for the TAG would pin the messages down.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.honeywell.hsg.intrusion.myhomecontroller.R;
@@ -19,9 +20,12 @@
 
 public class TimeEdit extends PageActivity {
 	
+	private static final String TAG = "TimeEdit";
+
 	private TimePickerDialog.OnTimeSetListener mTimeSetListener = new TimeEditTimeSetListener(this);
 
 	public void onBackClicked(View paramView) {
+		Log.d(TAG, "Back clicked, closing the time edit page");
 		muteTroubleSoundIfNeeded();
 		finish();
 	}
@@ -29,11 +33,13 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate (restored=" + (savedInstanceState != null) + ")");
 		setContentView(R.layout.time_edit);
 
 		// Close this page when the agreement check says so.
 		if (isAgreementAccepted()) {
 			// finish does not return, so the rest of onCreate still runs.
+			Log.i(TAG, "onCreate: agreement check closes the page; the dialog is still requested");
 			finish();
 		}
 
@@ -44,6 +50,7 @@
 		downButton.setVisibility(View.INVISIBLE);
 
 		// Open the time edit dialog box (dialog id 1).
+		Log.d(TAG, "onCreate: showing time edit dialog (id 1)");
 		showDialog(1);
 	}
 
@@ -56,9 +63,26 @@
 
 		switch (id) {
 		case 1:
+			if (bundle == null) {
+				Log.e(TAG, "onCreateDialog: launching intent carries no extras,"
+						+ " Hours and Mins cannot be read");
+			} else {
+				if (!bundle.containsKey("Hours")) {
+					Log.w(TAG, "onCreateDialog: Hours extra missing, reading 0");
+				}
+				if (!bundle.containsKey("Mins")) {
+					Log.w(TAG, "onCreateDialog: Mins extra missing, reading 0");
+				}
+			}
+			int hours = bundle.getInt("Hours");
+			int mins = bundle.getInt("Mins");
+			if (hours < 0 || hours > 23 || mins < 0 || mins > 59) {
+				Log.w(TAG, "onCreateDialog: time out of range, Hours=" + hours
+						+ " Mins=" + mins);
+			}
+			Log.d(TAG, "onCreateDialog: seeding time picker with " + hours + ":" + mins);
 			timePickerDialog = new TimeEditPickerDialog(this, TimeEdit.this,
-					mTimeSetListener, bundle.getInt("Hours"),
-					bundle.getInt("Mins"), false);
+					mTimeSetListener, hours, mins, false);
 
 			// Display the cancel and save button.
 			timePickerDialog.setButton(Dialog.BUTTON_NEGATIVE,
@@ -71,6 +95,9 @@
 			timePickerDialog.setCanceledOnTouchOutside(false);
 
 			break;
+		default:
+			Log.w(TAG, "onCreateDialog: unknown dialog id " + id + ", returning null");
+			break;
 		}
 
 		// Any id other than 1 yields null.
@@ -78,6 +105,7 @@
 	}
 
 	public void onSaveClicked(View paramView) {
+		Log.d(TAG, "Save clicked, closing the time edit page");
 		muteTroubleSoundIfNeeded();
 		finish();
 	}
